The resend countdown on the old-mobile step has no memory of whether it is already running. If a code is requested again, or the timer is started a second time before the minute is up, a second one-second tick chain is queued. The text then drops two seconds at a time, the button is restored early, and the countdown starts again over a button that is already restored. A failed send also leaves the button locked for the full minute.

While a countdown runs, a repeated request should not reach the server. The user should be told how many seconds are left. Starting the timer again should not double the ticks. A failed send should end any running countdown and give the button back.

The presenter counts down with a Handler. VerCodeTimer stores the TextView in smstext and posts one message with what == 1 after 1000 ms. Each time that message is handled, the handler checks time. If time is above zero, it writes "重新发送" + time + "s", lowers time by one and posts the next message. Otherwise it sets time back to 60 and calls ChangeSendCodeBtn. Nothing records whether such a chain is already running. ObtionVerCode always shows progress and fires getVerificationCode, whatever the countdown is doing.

So a second call to VerCodeTimer puts a second message in the queue, and from then on both chains post their own follow-ups. Take two chains a fraction of a second apart, at time = 1. Chain A writes "重新发送1s" and leaves time at 0. Chain B then finds time at 0, takes the else branch, sets time to 60 and restores the button. Chain A's next tick then finds time = 60, writes "重新发送60s" over the restored button and keeps counting for another minute. Before that point the text fell by two per second, so the first restore comes after roughly thirty seconds. The activity calls both ObtionVerCode and VerCodeTimer, so a user who can tap send again before the minute ends reaches exactly this state.

I want one piece of state that the rest of the presenter can consult: a boolean counting, set when a chain starts and cleared when it ends. VerCodeTimer checks it. If a countdown is already running, it only takes the new TextView into smstext, so later ticks write to it, and returns without posting anything. Otherwise it sets counting and posts the first tick as before. Taking over the view and leaving the timing alone keeps one chain at all times.

ObtionVerCode uses the same flag. While counting is set, it does not show progress or call getVerificationCode. Instead it reports through VerrCordSendFail, the view's existing path for a failed send, with a message naming the seconds left. No progress dialog was opened in that case, so no showProgress(false) is needed.

The remaining seconds need care. A tick writes time and then lowers it. Once the screen shows "重新发送45s", time is 44, so the seconds the user sees are time + 1. Before the first tick, time is still 60, and time + 1 would say 61. I use Math.min(time + 1, 60), which gives 60 both before the first tick and right after it, and then follows the on-screen number. For example, a second request while the text reads "重新发送45s" now produces "请45秒后再重新发送" and sends nothing. Today the same tap sends a fresh request to the server.

Clearing the state belongs in one place, a private stopCountdown. It removes any pending what == 1 message, sets time back to 60 and clears counting. The handler's else branch calls it in place of the bare time = 60 and then restores the button as it does now. finishEventBus keeps removeCallbacksAndMessages(null) and also calls stopCountdown, so a presenter that outlives the screen does not keep a stale flag. A finished run and an abandoned run then leave the same state, and the next VerCodeTimer starts fresh at 60. Doing the reset inline in three places would invite them to drift apart.

The third use is a failed send. getVerCodeInfo currently only hides progress and forwards the server message. If the activity starts the timer as soon as the user taps send, which is probably what happens, a failure leaves the button disabled for the rest of the minute although no code went out. In the failure branch, if counting is set, I call stopCountdown and ChangeSendCodeBtn before showing the message. If the timer only starts after a success, counting is false at that point and the branch behaves as it does today. The success branch stays as it is.

I considered disabling the button in the view instead, but the presenter owns both the timer and the request, and the view interface has no method for it. I also considered restarting the countdown on every VerCodeTimer call by removing the old messages first. That would let repeated taps reset the cooldown and re-request a code every few seconds, which is the opposite of what a cooldown is for.

There are some edge cases. getVerCodeInfo receives every MessageInfo posted to the default bus, so a failure event from elsewhere could end a running countdown early. That only frees the button, which is harmless. The handler's if branch never touches counting, so the flag cannot clear in the middle of a run. The early return in VerCodeTimer still assigns smstext first, so no tick can write to a view that was replaced. The unchanged call sites in the activity compile and keep their meaning. The visible differences are the refusal message during a running countdown, a text that falls by one per second after a repeated tap, and the earlier restore after a failure.

A test should pin down these cases. Two VerCodeTimer calls leave exactly one pending message, and the text falls by one per second. ObtionVerCode during a countdown makes no network call and reports 60 before the first tick and 45 while "重新发送45s" is shown. After the chain restores the button, time and counting are back at 60 and false, and a new request goes out. A failed MessageInfo during a countdown calls ChangeSendCodeBtn once and leaves no queued tick. After finishEventBus, nothing is queued and counting is false.

@@ -37,8 +37,13 @@
 
     private int time = 60;
     /**
+     * Set while a countdown is running, from VerCodeTimer until the send button is restored. While
+     * it is set ObtionVerCode sends no new request and VerCodeTimer starts no second tick chain.
+     */
+    private boolean counting = false;
+    /**
      * From 60, the text runs from 60s down to 1s, one tick per second, and then the send button is
-     * restored. time is then reset to 60 for the next run.
+     * restored. stopCountdown then resets time to 60 and clears counting for the next run.
      */
     Handler handler = new Handler() {
         @Override
@@ -49,7 +54,7 @@
                     time--;
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }else{
-                    time = 60;
+                    stopCountdown();
                     changeOldMobileView.ChangeSendCodeBtn();
                 }
             }
@@ -74,6 +79,17 @@
         }
         // Removes queued ticks so no countdown message reaches smstext after the screen closes.
         handler.removeCallbacksAndMessages(null);
+        stopCountdown();
+    }
+
+    /**
+     * Ends the current countdown: drops any queued tick, puts time back to 60 and clears counting,
+     * so the next VerCodeTimer call starts a fresh run.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        time = 60;
+        counting = false;
     }
 
 
@@ -95,6 +111,12 @@
 
     @Override
     public void ObtionVerCode(String mobile) {
+        if (counting) {
+            // A code went out less than a minute ago. Each tick shows time and then lowers it, so
+            // time + 1 matches the "重新发送Ns" text; before the first tick this stays at 60.
+            changeOldMobileView.VerrCordSendFail("请" + Math.min(time + 1, 60) + "秒后再重新发送");
+            return;
+        }
         changeOldMobileView.showProgress(true);
         // Sends the code purpose "register" for this number; getVerCodeInfo handles the reply and
         // clears the progress.
@@ -105,6 +127,12 @@
     @Override
     public void VerCodeTimer(TextView textView) {
         smstext = textView;
+        if (counting) {
+            // A countdown is already running. Only the target view is taken over; a second chain
+            // would make the text drop two seconds per second and restore the button twice.
+            return;
+        }
+        counting = true;
         // Starts the one-second tick chain; smstext must be set first because every tick writes to
         // it.
         handler.sendEmptyMessageDelayed(1, 1000);
@@ -125,6 +153,12 @@
         if (messageInfo.isSuccess()) {
             changeOldMobileView.VerCordSendSuccess(messageInfo.getMessage());
         }else {
+            // A failed send must not hold the button for a minute: end any countdown already
+            // running for it and give the button back before showing the server message.
+            if (counting) {
+                stopCountdown();
+                changeOldMobileView.ChangeSendCodeBtn();
+            }
             changeOldMobileView.VerrCordSendFail(messageInfo.getMessage());
         }
     }
